Long file names can be stored in the cache in two forms, split or flat, and lookups accept either. Renaming does not: a long-named file that exists only in flat form can be opened but not renamed. An old flat copy also outlives a rename or a rewrite of the same name, so the old name still resolves after a rename, and outdated content can return once the newer entry is evicted. Renaming should work for any file that a lookup finds, and a successful write or rename should leave no outdated copy reachable under the names involved.

The class keeps names longer than two characters under a two-part `Key`, and lookups for such names fall back to the flat name when the split entry is missing. Delete also handles both forms. That fallback means flat entries under long names are an accepted state of the cache, probably left over from before the split was introduced. Two operations ignore that state: `renameFile` and the `close` of the stream that writes a file.

In `renameFile`, the old name goes through `asKeyMaybe`, which turns "abcdef" into `Key("ab", "cdef")` without asking whether that entry exists. If "abcdef" exists only as a flat entry, a lookup finds it, but `cache.rename` is given a source key with nothing behind it. The rename cannot move the file, and the caller probably gets false for a file it can open. With the new lines, the source resolves to `Key(".", "abcdef")` in this case, so renaming to "uvwxyz" moves the flat entry to `Key("uv", "wxyz")`.

The second weakness appears when both forms exist. Renaming "abcdef" to "uvwxyz" today moves only `Key("ab", "cdef")`. The flat "abcdef" stays where it is, so the next lookup of "abcdef" falls through to it and returns an older file under a name that should be gone. A flat "uvwxyz" is hidden by the newly moved entry, but only until the size limit evicts that entry. Writing has the same gap: `close` commits the new content and leaves any flat copy alone, so the old bytes can reappear after an eviction. A cache may lose a file, but it should not go back to an earlier version of it.

To choose the source, I check the split entry first and use the flat one only when the split one is absent, which is the order lookups follow. The file that gets renamed is therefore the one the caller would have read. When neither form exists, I keep the split key, so `cache.rename` receives the same arguments as today and reports the missing source in its own way. Both checks pass false for `considerOpForLru`, because looking for a source should not count as a use of the entry.

An alternative is to try the split rename and retry with the flat key if it returns false. I prefer not to, because false may also mean that the rename failed for another reason, and a retry could then move an outdated flat copy into place while the current split entry still exists. Another option is to drop the flat fallback from lookups, but that would make existing flat files unreachable. `SizeLimitedFileProvider` resolves its URIs and descriptors through `getFile`, so it would lose them too.

The order of the cleanup matters. In `close`, the flat copy goes only after `editor.commit()` returns, so a stream that fails to close or commit leaves the earlier copy in place. In `renameFile`, the cleanup runs only when `cache.rename` returns true, and it covers both the old and the new name. An `IOException` during cleanup is logged and not passed on, because by then the write or rename has succeeded and reporting a failure would mislead the caller.

Names of two characters or fewer need care, because the flat form is their only form. The cleanup returns at once for them; otherwise writing "ab" would delete the file it had just committed. Renaming "abcdef" to "ab" still targets `Key(".", "ab")` and clears only the flat "abcdef". Renaming a flat-only "abcdef" to itself moves it into the split form, and the cleanup then finds nothing left to remove.

Tests should seed a flat entry under a long name, which probably means preparing the directory through `DiskLruCache` directly. They should pin down that a flat-only file can be renamed with its content intact, that the old name no longer exists after a rename when both forms were present, and that rewriting a long name removes its flat copy. A write and a rename with two-character names should confirm that those files survive. It still has to be checked that `cache.remove` is cheap for an absent entry, since every write to a long name now calls it once.

@@ -2,8 +2,10 @@
  * Wraps a DiskLruCache as a size-bounded file store addressed by plain file names. Names longer
  * than two characters are written under a Key made of the first two characters and the rest, while
  * shorter names are used as flat strings. Lookups for long names try the split key first and then
- * the flat name, and delete removes both forms. Writes go through an OutputStream wrapper whose
- * close commits the edit, and a null editor becomes ConcurrentWriteException. An IOException from
+ * the flat name, delete removes both forms, and rename takes its source from whichever form a
+ * lookup would find. A finished write or rename drops the flat form of the long names involved.
+ * Writes go through an OutputStream wrapper whose close commits the edit, and a null editor
+ * becomes ConcurrentWriteException. An IOException from
  * a lookup, delete or rename is logged and returned as null or false.
  */
 package app.cache2
@@ -64,6 +66,8 @@
             super.close()
             output.close()
             editor.commit()
+            // Only after the commit, so a failed write does not cost the caller the older copy.
+            removeFlatForm(fileName)
           }
 
           override fun flush() {
@@ -106,17 +110,49 @@
 
   /**
    * Names of two characters or fewer are filed under the "." bucket, the cache's top level where
-   * openOutputStream and getFile keep them, while longer names use the two-character split.
+   * openOutputStream and getFile keep them, while longer names use the two-character split. A
+   * longer old name that exists only in flat form is renamed from there.
    */
   override fun renameFile(oldFileName: String, newFileName: String): Boolean {
     return try {
       // For example, "ab" maps to Key(".", "ab") and "abcdef" maps to Key("ab", "cdef").
-      val oldKey = oldFileName.asKeyMaybe()
+      val oldKey = findSourceKey(oldFileName)
       val newKey = newFileName.asKeyMaybe()
-      cache.rename(oldKey, newKey)
+      val renamed = cache.rename(oldKey, newKey)
+      if (renamed) {
+        // A flat entry left under either name could answer later lookups with outdated content.
+        removeFlatForm(oldFileName)
+        removeFlatForm(newFileName)
+      }
+      renamed
     } catch (e: IOException) {
       Lumber.error(e)
       false
+    }
+  }
+
+  /**
+   * Prefers the split entry of a long name over the flat one, as getFile does. When neither
+   * exists the split key is returned, so that cache.rename deals with the missing source.
+   */
+  private fun findSourceKey(fileName: String): Key {
+    val key = fileName.asKeyMaybe()
+    val onlyFlat = fileName.length > 2 &&
+        cache.getFile(key, false) == null &&
+        cache.getFile(fileName, false) != null
+    return if (onlyFlat) Key(".", fileName) else key
+  }
+
+  /**
+   * Does nothing for names of two characters or fewer, whose flat entry is their only one. A
+   * failure is just logged, because the write or rename before it has already succeeded.
+   */
+  private fun removeFlatForm(fileName: String) {
+    if (fileName.length <= 2) return
+    try {
+      cache.remove(fileName)
+    } catch (e: IOException) {
+      Lumber.error(e)
     }
   }
 
